The street only lets a building cell load its picture once its lot actually overlaps the visible part of the scroll view. When the player scrolls, the next building's picture starts loading only when the lot is already on screen, so buildings visibly pop in at the edge. The street should accept a setting for how many lots beyond each edge of the visible part also load early, so pictures are ready before they scroll in. The default must keep today's behaviour exactly, and a negative setting should be rejected.

Today updateLoading takes the scroll position as the left edge of the viewport and adds the view's width for the right edge. Each cell's need-to-load flag is then true only if the street is active, the width is above 0, and the lot strictly overlaps that range: its right edge lies past the left edge and its left edge lies before the right edge. The comment gives the example that matters. With scroll 500 and width 600 the viewport is 500 to 1100, so a lot from 1100 to 1300 is not needed. That lot is the very next one to appear when the player scrolls right, yet its picture is not requested until at least one pixel of it is already on screen.

Every lot has the same width, the street_cell_width dimension, because addCell gives each lot that width in its LinearLayout params. So the natural unit for how far ahead to load is a whole lot rather than raw pixels. A caller can say "one lot on either side" without knowing the dimension, and the pixel distance follows from the count times the cell width. I will keep the count as the public setting and derive a pixel margin from it once, when the setting changes, so updateLoading does not look up a resource on every scroll step.

The new check widens the viewport by that margin on both sides. The left bound becomes scroll minus margin and the right bound becomes scroll plus width plus margin, and the overlap test stays strict in the same way as now. With a count of 0 the margin is 0 and both bounds equal today's left and right, so the default keeps the current loading exactly. That is important because the city view creates the street, calls setCity, onResume, onPause and onDestroy, and never asks for preloading; it must see no change.

Taking the earlier example with a cell width of 200 and a count of 1: the margin is 200 and the widened range is 300 to 1300. The lot from 1100 to 1300 now satisfies 1300 > 300 and 1100 < 1300, so it loads while still off screen. The lot from 1300 to 1500 gives 1300 < 1300, which is false, so it stays off; exactly one lot beyond the right edge is preloaded. On the left, the lot from 300 to 500 was off today and is now on, since 500 > 300 and 300 < 1300. The lot from 100 to 300 stays off because 300 > 300 is false.

I considered loading ahead only in the direction of the last scroll, using the old and new positions that onScrollChanged receives. That would keep fewer pictures in memory, but the player reverses direction often on a street like this, and the help receiver can smooth-scroll either way to centre a collector's lot. A symmetric margin is simpler to reason about and never unloads the lot the player is about to swing back to. If memory becomes a concern, a small count is the answer rather than asymmetry.

There is one edge case the margin opens up. Right after setCity adds its lots, they have not been laid out, so each lot's left and right are both 0. Today a lot from 0 to 0 fails the test because its right edge 0 is not greater than a scroll position of 0 or more; the comment in setCity relies on that. With a margin, the left bound can be negative, for example scroll 0 and margin 200 gives -200, and then 0 > -200 and 0 < the right bound are both true. If the street is already laid out, so its width is above 0, every fresh lot would briefly be marked as needed and start loading before it has a position. To keep that from happening I will also require the lot's own width to be above 0, which is true only after layout gives it the cell width. The setCity comment needs a small correction so it says the lots count neither as visible nor as preloaded until onLayout runs updateLoading again.

That extra width check changes nothing for today's default: a laid-out lot always has the cell width, which is positive, and a lot of width 0 could never strictly overlap a range that starts at or after its own edge anyway when the margin is 0. So with a count of 0 the result is the same for every lot as before.

The active flag still wins over everything. While the street is paused, destroyed or between cities, updateLoading sets every flag to false whatever the margin is. Changing the count while paused just stores it; the next setActive(true) from onResume or setCity recomputes the flags with the new margin. After a change while active, the setter calls updateLoading itself so the new range applies at once, without waiting for a scroll or layout.

A negative count has no sensible meaning. It would shrink the viewport so that lots partly on screen stop loading, and a large one would turn every cell off. I will reject it with an IllegalArgumentException naming the value, rather than silently clamping, because a negative count is a caller bug and clamping would hide it. A getter returns the count so the city view or tests can read the setting back.

The margin is kept as its own field next to the count, and both are set together in the setter. The count stays 0 and the margin 0 by default through Java's field defaults made explicit. Because both live on the street rather than on a city, they survive setCity; a new city loads with the same look-ahead as the old one, which is what a display setting should do.

The scroll position can be 0 while the margin is positive, so the left bound is negative. That is harmless: lots start at 0, and no lot has a negative right edge, so no lot lies in the part of the range below 0. At the far right end the bound extends past the last lot, which again just means the last lots load; nothing indexes past the list because the loop only visits existing cells.

Two comments describe the old rule and become false: the file header says the scroll and layout hooks recompute which lots overlap the viewport, and the class javadoc says only the cells inside the visible part load their pictures. Both need to mention the optional lots on either side. The updateLoading javadoc and its inline example also need rewording so the example covers the widened range and the new width-of-lot condition.

A test should pin down a few cases with a fixed cell width and view size. With a count of 0 the flags match today's for lots straddling and touching the edges, including the lot that ends exactly at the left edge and the one that starts exactly at the right edge. With a count of 1 the lot just past each edge is needed and the one two lots away is not. Lots that have not been laid out stay off even with a positive count and a street of nonzero width. A negative count throws, and a change while paused leaves every flag off until the street is resumed.

No other part of the street needs to change. The help receiver still centres a lot with smoothScrollTo, and every intermediate scroll step runs updateLoading with the widened range. onBuildingDone and onResume rebind buildings as before, and addCell builds lots the same way, so the only visible difference for callers is the new setting and its effect on which cells are asked to load.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of fixed-width lots, one per visual building of the city,
  * and binds each cell to the city's building with the same visual name. Each lot stacks the
  * building cell, its level badge and its collector. onScrollChanged and onLayout recompute which
- * lots overlap the viewport and set each cell's need-to-load flag. The active flag, switched by
+ * lots overlap the viewport, widened on both sides by the chosen number of preloaded lots, and set
+ * each cell's need-to-load flag. The active flag, switched by
  * setCity, onResume, onPause and onDestroy, can force every one of those flags off.
  */
 package com.torromex.clickercore.controller.viewControllers.street;
@@ -31,8 +32,8 @@
 
 /**
  * The scrolling street: one lot per visual building of the city, holding the building cell with
- * its level badge and collector on top. Only the cells inside the visible part load their
- * pictures.
+ * its level badge and collector on top. Only the cells inside the visible part, plus an optional
+ * number of lots on either side of it, load their pictures.
  */
 public class StreetViewController extends HorizontalScrollView {
 
@@ -47,6 +48,15 @@
      * While this is false, updateLoading marks every cell as not needed.
      */
     private boolean active = true;
+    /**
+     * How many lots beyond each edge of the visible part also load their pictures; 0 loads only
+     * the visible lots.
+     */
+    private int preloadLots = 0;
+    /**
+     * The preload distance in pixels on each side: preloadLots times the street cell width.
+     */
+    private int preloadMargin = 0;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -87,8 +97,8 @@
                 addCell(visualBuilding);
             }
         }
-        // Lots just added have not been laid out, so their edges are still 0 and none counts as
-        // visible until onLayout runs updateLoading again.
+        // Lots just added have not been laid out, so their edges and width are still 0 and none
+        // counts as visible or preloaded until onLayout runs updateLoading again.
         setActive(true);
     }
 
@@ -158,6 +168,26 @@
         }
     }
 
+    /**
+     * Sets how many lots beyond each edge of the visible part also load their pictures, so they
+     * are ready before they scroll into view. 0, the default, loads only the visible lots.
+     */
+    public void setPreloadLots(int lots) {
+        if (lots < 0) {
+            throw new IllegalArgumentException("lots must not be negative: " + lots);
+        }
+        preloadLots = lots;
+        // Every lot has the street cell width, so the distance in pixels follows from the count.
+        preloadMargin = lots * getResources().getDimensionPixelSize(R.dimen.street_cell_width);
+        // While the street is inactive this keeps every cell off; the new distance applies once
+        // it is switched on again.
+        updateLoading();
+    }
+
+    public int getPreloadLots() {
+        return preloadLots;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -171,17 +201,23 @@
     }
 
     /**
-     * A cell needs its picture while its lot overlaps the visible part of the street.
+     * A cell needs its picture while its lot overlaps the visible part of the street widened by
+     * the preload distance on each side.
      */
     private void updateLoading() {
-        int left = getScrollX();
-        int right = left + getWidth();
+        int left = getScrollX() - preloadMargin;
+        int right = getScrollX() + getWidth() + preloadMargin;
         for (BuildingViewController cell : cells) {
             View lot = (View) cell.getParent();
-            // A lot is needed only if it strictly overlaps the viewport. Scroll 500 and width 600
-            // give a viewport of 500 to 1100, so a lot from 300 to 500 or from 1100 to 1300 is not
-            // needed. A width of 0, before the first layout, keeps every cell off.
-            cell.setNeedLoad(active && getWidth() > 0 && lot.getRight() > left && lot.getLeft() < right);
+            // A lot is needed only if it strictly overlaps the widened viewport. Scroll 500 and
+            // width 600 give a viewport of 500 to 1100, so with no preloading a lot from 300 to 500
+            // or from 1100 to 1300 is not needed; with one lot of width 200 preloaded the range is
+            // 300 to 1300 and both are needed, while a lot from 1300 to 1500 is not. A street
+            // width of 0, before the first layout, keeps every cell off, and so does a lot width of
+            // 0, which a lot has until it is laid out and which could otherwise fall inside a
+            // range widened below 0.
+            cell.setNeedLoad(active && getWidth() > 0 && lot.getWidth() > 0
+                    && lot.getRight() > left && lot.getLeft() < right);
         }
     }
 
